Dialogs built from a layout get no say over how wide their window is. Along the bottom edge the window always spans the full screen width, which looks stretched in landscape and on tablets. In the centre it keeps whatever width the dialog style gives it, which is often too narrow for forms. A subclass should be able to ask for a width given as a share of the screen width, in either position. Dialogs that do not ask must look exactly as they do today, and subclasses that build their own dialog are not affected.

Today onCreateDialog places the window from windowAt() alone. For WINDOW_AT_BOTTOM it sets gravity to the bottom and calls setLayout with MATCH_PARENT by WRAP_CONTENT. For any other value it only sets centre gravity and leaves the size to R.style.SlibDialog. A subclass such as PaperBgDialog or SJoinMemberDlg only overrides small hooks like layoutResId and windowAt. The only way it could change the width would be to reach into the window after the base class has set it up, and setupViews runs at the right time for that. setupViews receives the Dialog, so a subclass could call getWindow().setLayout there. That is awkward, though, and every dialog would have to repeat the same screen-width arithmetic.

I will add one more overridable hook next to windowAt, windowWidthRatio(), returning a float share of the screen width. It fits the existing pattern: the base class asks the subclass small questions (which layout, which position) and does the window work itself. A fixed pixel or dp width would be the other obvious choice. A ratio scales across phones and tablets without the subclass knowing the screen, and a subclass that really wants a fixed size can still do so in setupViews.

The default has to be a value meaning "do nothing", so existing dialogs are untouched. With the default of 0, the bottom branch still passes MATCH_PARENT and the centre branch still makes no setLayout call at all. That matters because the centre width currently comes from the style, and forcing WRAP_CONTENT or any other value there would quietly change every centred dialog. A private helper turns the ratio into pixels, or into 0 for "keep the default". Both branches then read one int: the bottom branch uses it in place of MATCH_PARENT when it is positive, and the centre branch calls setLayout with it and WRAP_CONTENT only when it is positive.

For the edge cases, any ratio at or below 0 means default. A ratio above 1 is clamped to 1 rather than producing a window wider than the screen. A NaN falls through both comparisons, and Math.round of NaN gives 0, so it also ends up as the default, which is the safe outcome. The pixel width comes from requireContext().getResources().getDisplayMetrics().widthPixels. That is already safe inside onCreateDialog, because requireContext is called a few lines earlier to build the Dialog. It needs an import of android.util.DisplayMetrics.

Here are two examples on a screen 1080 pixels wide. A bottom dialog that returns 0.85 today gets a 1080-pixel window, MATCH_PARENT. With the hook it gets Math.round(1080 * 0.85) = 918 pixels, still anchored at the bottom and still wrapping its content height. A centred dialog that returns 0.9 today keeps the style's width. With the hook it gets 972 pixels. The same centred dialog returning 0, or not overriding the hook, makes exactly the calls it makes now.

The width is computed once when the dialog is created. If the screen rotates, the fragment and its dialog are probably recreated by the activity, so the ratio is applied again against the new width. An activity that handles orientation changes itself would keep the old pixel width. I leave that alone rather than recomputing in onResume, because update already runs there for content and mixing window sizing into it would blur the two hooks. Dialogs with layoutResId 0, like SDatePicker or STimePickerDlg, return super.onCreateDialog before any of this runs, so the hook has no effect on them. I will say so in its comment.

The class header comment says the layout is "placed by windowAt". I will extend it to mention that the width comes from windowWidthRatio, so the summary stays accurate. No caller has to change. showDialog, the listener interface and the existing hooks keep their signatures, and a subclass that overrides nothing new builds the same window as before.

A test should pin down three things. The first is that the default ratio leaves a bottom window at MATCH_PARENT and makes no setLayout call for a centred one. The second is that a ratio of 0.5 on a known display width produces half that width, rounded, in both positions, with WRAP_CONTENT height. The third is that ratios of 2, -1 and NaN come out as full width, default and default respectively.

@@ -1,7 +1,8 @@
 /*
  * Base of the library's dialogs, a DialogFragment. showDialog finds the dialog already shown
  * under the listener's tag or creates one through newInstance, lets onShowDialog hand it its
- * values, and shows it. onCreateDialog builds a Dialog from layoutResId (placed by windowAt),
+ * values, and shows it. onCreateDialog builds a Dialog from layoutResId (placed by windowAt,
+ * its width optionally a share of the screen width given by windowWidthRatio),
  * calls setupViews once, and update runs on every resume. The back key goes to onBackPressed
  * first; the dialog closes unless that returns true. onDismiss(SDialogBase) tells subclasses
  * the dialog is gone.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -66,6 +68,15 @@
         return WINDOW_AT_BOTTOM;
     }
 
+    /**
+     * The window width as a share of the screen width, in (0, 1]; larger values count as 1.
+     * 0 keeps the default: the full width along the bottom, the style's own width in the centre.
+     * Only used when layoutResId is not 0.
+     */
+    protected float windowWidthRatio() {
+        return 0f;
+    }
+
     /** Returns true when the back key was handled and the dialog stays open. */
     protected boolean onBackPressed() {
         return false;
@@ -87,11 +98,16 @@
         Window window = dlg.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
+            int width = windowWidth();
             if (windowAt() == WINDOW_AT_BOTTOM) {
                 window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 window.setGravity(Gravity.CENTER);
+                if (width > 0) {
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
         }
         dlg.setOnKeyListener((d, keyCode, event) -> {
@@ -105,6 +121,19 @@
         });
         setupViews(dlg);
         return dlg;
+    }
+
+    /** The window width in pixels from windowWidthRatio, or 0 to keep the default width. */
+    private int windowWidth() {
+        float ratio = windowWidthRatio();
+        if (ratio <= 0f) {
+            return 0;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * ratio);
     }
 
     @Override
